A splice listener on an OCh NC, OCh trail tunnel or OCh CC node can end up with no optical channel even though one of the node's path definitions knows it. OCh NC and tunnel nodes consult only the first path definition. OCh CC nodes try a second only in one narrow case, and never after a failed read. Splicing compares these channels, so a lost one matters. The listener should take the first real channel that any path definition reports, in order, passing over unreadable ones. The supplied channel should remain only when no path definition gives an answer.

The constructor of SpliceListener stores the channel it is given and then, for three kinds of node, tries to replace it with what the node's path definitions say. For OCh NC and OCh trail tunnel nodes it reads element 0 of the array and nothing else. For OCh CC nodes it reads the OCh trail ADIT of element 0, and looks at element 1 only when the channel is still 0 and the array has exactly two elements.

The weakness is that the search gives up too early, in several ways. An OCh NC node whose first path definition reports 0 gets 0, even if its second one reports a channel. An OCh CC node with three path definitions never gets past the first, because the length test demands exactly two. The single try block around both OCh CC reads also means that an AbstractCmsIOException on the first path jumps straight to an empty catch, so the second path is never asked.

The passed-in value distorts the OCh CC case as well. The test for trying the second path is on optChannel, which still holds the constructor argument when the first trail ADIT is absent. If that argument is not 0, the second path is skipped, although the whole point of this code is that the node's own path information outranks the argument.

This matters beyond the text the listener prints. NetCircuitSplicer compares the optChannel of two listeners directly, and both NetCircuitNode and OchccCircuitNode build listeners with a channel of 0, relying on the constructor to find the real one. A listener left at 0 there is treated as being on a different channel from its true partner.

I want one rule for all three node kinds: walk the path definitions in array order, stop at the first that reports a channel other than 0, and handle a failed read per element. The only real difference between the kinds is where the number lives, directly on the path definition or on its trail ADIT. So one loop does the walking and two small methods do the reading, and the constructor only picks which reading applies.

The smaller alternative is to widen the existing branches, adding a second-path fallback to the OCh NC one and loosening the length test in the other. That leaves two copies of the same search, each with its own idea of when to stop, and the shared try block would still need splitting. The divergence between the branches is what produced the gaps, so I prefer to remove it.

The reading methods have to tell three outcomes apart: a real channel, a reported 0, and no answer because the trail ADIT is absent. Returning a bare int would need a reserved value for the last one, and I do not know that any int is safe for that. Instead each method assigns optChannel itself when it has an answer and returns whether that answer is a real channel. An absent ADIT returns false without touching the field, so the argument survives it.

A reported 0 keeps its present meaning. Today an OCh NC node whose only path definition reports 0 ends with 0 even if 3 was passed, and that stays so: the field becomes 0 and the loop finds nothing further. One consequence is worth stating. If the first path cannot be read and a later one reports 0, the result is 0, where today the argument would remain. That follows from the same rule, since a path definition that answers outranks the argument.

Two examples show the difference. Take an OCh NC node with a passed channel of 0 and path definitions reporting 0 and then 5. The present lines read the first and leave optChannel at 0; the new ones go on to the second and give 5, and prettyString gains its "::OCH 5" suffix. Now take an OCh CC node with a passed channel of 3, no trail ADIT on the first path and a trail ADIT on channel 7 on the second. The present lines keep 3, because 3 is not 0; the new ones give 7.

The ordinary cases do not move. When the first path definition reports a real channel, the loop returns after it, so later elements are not even read. An empty array leaves the argument alone, and so does a node of any other kind. If every read throws, nothing is assigned and the argument stands, just as a failed first read leaves it today. The order of the instanceof tests also stays, so a node that somehow satisfied both would still be treated as OCh NC.

The exception remains swallowed, but only for the element that raised it. I keep that deliberately: the constructor declares no exception, and an unreadable path has never prevented a listener from being built. The casts also stay plain, so a path definition of an unexpected type still fails loudly. The longer walk does cast elements that are ignored today, which is fine as long as a node's path definitions are all of one kind; they probably are, but I should check that for tunnel nodes.

The value 0 now carries meaning in several places: the field's initial value, both reading methods and the condition in prettyString. I give it a private name so that they plainly agree. The text prettyString produces for a given channel is unchanged. The header comment also has to be corrected, since it says the channel comes from the first path definition. Equality and hashing ignore the channel, so a listener that now finds one still equals the same listeners as before.

Tests should pin the order and the fallbacks, with stub nodes returning chosen path definitions. For each node kind I would cover a first path with a channel, a first path reporting 0 followed by a real one, and a first path that throws followed by a good one. For OCh CC I would add an absent trail ADIT combined with a non-zero argument, and three path definitions with only the last on a channel. Finally, an empty array and an array where every read throws should both return the argument.

@@ -1,9 +1,9 @@
 /*
  * Describes a splice listener by HO and LO numbers, an LO ADIT flag, an optical channel and its
  * circuit node. For OCh NC and OCh trail tunnel nodes the constructor replaces the channel passed
- * in with the one in the node's first path definition, and for OCh CC nodes with the one in that
- * path's OCh trail ADIT. Equality and hashing ignore the channel, and a null node on either side
- * matches any node.
+ * in with the first one found in the node's path definitions, and for OCh CC nodes with the first
+ * one found in the OCh trail ADITs of those paths. Equality and hashing ignore the channel, and a
+ * null node on either side matches any node.
  */
 package sellatix.cms.ncp;
 
@@ -27,7 +27,9 @@
 	public ILoNum loNum;
 	public NetCircuitNode node;
 	public boolean loAdit;
-	public int optChannel = 0;
+	// Value of optChannel that stands for "no channel".
+	private static final int NO_CHANNEL = 0;
+	public int optChannel = NO_CHANNEL;
 	private static final HoLoComparator holoComp = HoLoComparator.instance();
 
 	public SpliceListener ( IHoNum hoNum, ILoNum loNum, int optChannel, NetCircuitNode node, boolean loAdit )
@@ -38,55 +40,20 @@
 		this.node = node;
 		this.loAdit = loAdit;
 
-		Object[] pathDefs;
-
-		// For example, an OCh NC node whose first path definition reports channel 5 yields
+		// For example, an OCh NC node whose path definitions report channels 0 and 5 yields
 		// optChannel 5 whatever value was passed in; with no path definitions the passed value
 		// stays.
 		if ( node instanceof OchncCircuitNode || node instanceof OchTrailTunnelNode )
-		{
-			pathDefs = node.getConnectionPathDefs();
-			if ( pathDefs.length > 0 )
-			{
-				try
-				{
-					IOchncPathDefModel mdl = (IOchncPathDefModel) pathDefs[0];
-					this.optChannel = mdl.getOptChannel();
-				}
-				catch( AbstractCmsIOException ex ) {}
-			}
-		}
-
+			resolveOptChannel ( node.getConnectionPathDefs(), false );
 		else if ( node instanceof OchccCircuitNode )
-		{
-			pathDefs = node.getConnectionPathDefs();
-			if ( pathDefs.length > 0 )
-			{
-				try
-				{
-					IOchccPathDefModel mdl = (IOchccPathDefModel) pathDefs[0];
-					// A trail ADIT that is absent leaves the passed channel in place.
-					if ( mdl.getOchTrailAdit() != null )
-						this.optChannel = mdl.getOchTrailAdit().getOptChannel();
-					// When the first OCh CC path has no channel and exactly two exist, the second
-					// path's trail ADIT is used, if it has one.
-					if ( this.optChannel == 0 && pathDefs.length == 2 )
-					{
-						mdl = (IOchccPathDefModel) pathDefs[1];
-						if ( mdl.getOchTrailAdit() != null )
-							this.optChannel = mdl.getOchTrailAdit().getOptChannel();
-					}
-				}
-				catch( AbstractCmsIOException ex ) {}
-			}
-		}
+			resolveOptChannel ( node.getConnectionPathDefs(), true );
 	}
 
 	String prettyString()
 	{
 		// Channel 0 is treated as no channel and left out, e.g. "HO h::LO l::loAdit::OCH 5".
 		return "HO " + hoNum + "::LO " + loNum +
-			   ( loAdit ? "::loAdit" : "" ) + ( ( optChannel != 0 ) ? "::OCH " + optChannel : "" );
+			   ( loAdit ? "::loAdit" : "" ) + ( ( optChannel != NO_CHANNEL ) ? "::OCH " + optChannel : "" );
 	}
 
 	public String toString()
@@ -130,4 +97,44 @@
 		return result;
 	}
 
+	/**
+	 * Walks the path definitions in order until one of them reports a channel. The channel is read
+	 * from the OCh trail ADIT of each path if viaTrailAdit is set, else from the path itself.
+	 */
+	private void resolveOptChannel ( Object[] pathDefs, boolean viaTrailAdit )
+	{
+		for ( int i = 0; i < pathDefs.length; i++ )
+		{
+			try
+			{
+				if ( viaTrailAdit ? takeTrailAditChannel ( pathDefs[i] ) : takePathChannel ( pathDefs[i] ) )
+					return;
+			}
+			catch( AbstractCmsIOException ex )
+			{
+				// An unreadable path definition must not hide the channel of a later one.
+			}
+		}
+	}
+
+	/**
+	 * Both take methods store the channel that is reported, even NO_CHANNEL, and return true only
+	 * for a real channel.
+	 */
+	private boolean takePathChannel ( Object pathDef ) throws AbstractCmsIOException
+	{
+		optChannel = ( (IOchncPathDefModel) pathDef ).getOptChannel();
+		return optChannel != NO_CHANNEL;
+	}
+
+	private boolean takeTrailAditChannel ( Object pathDef ) throws AbstractCmsIOException
+	{
+		IOchccPathDefModel mdl = (IOchccPathDefModel) pathDef;
+		// A trail ADIT that is absent leaves the current channel in place.
+		if ( mdl.getOchTrailAdit() == null )
+			return false;
+		optChannel = mdl.getOchTrailAdit().getOptChannel();
+		return optChannel != NO_CHANNEL;
+	}
+
 }
